The GPS status line shows "GPS " or "NoSig " followed by the provider's satellites text, but that text is never filled in. Unless some other code sets it by hand, it stays empty, so the user never learns how many satellites the fix uses. The text should come from the satellite count in each location update whenever the platform supplies NMEA data. It should be cleared when the provider stops being available, so a stale count does not sit next to "NoSig". Updates without a readable count should leave the text as it is.

Today the `satellites` field starts as an empty string, and only the public `setSatellites` changes it. Neither `locationUpdated` nor `providerStateChanged` touches it. The MIDlet builds its status text as "GPS " + `getSatellites()` or "NoSig " + `getSatellites()`, so with nothing feeding the field the label shows just "GPS " or "NoSig ". The class already receives every `Location` from the JSR-179 provider, so the missing piece is turning those updates into text.

JSR-179 lets a `Location` carry raw NMEA sentences through `getExtraInfo` under the MIME type "application/X-jsr179-location-nmea". The GGA sentence holds the number of satellites in use as its seventh comma-separated field after the sentence name. It is the standard place for that number, and it needs nothing beyond the `javax.microedition.location` package the class already imports. I keep the MIME type in a private constant next to the other fields.

CLDC has no `String.split`, so the parsing walks commas with `indexOf`. I look for "GGA," rather than "$GPGGA," so that receivers using another talker prefix also work. Starting at the comma after the sentence name as comma one, I step forward to the seventh comma. The count sits between it and the eighth comma, and I read it with `Integer.parseInt` after `trim`. If any comma is missing, the sentence is absent, the extra info is null or the field is empty or not a number, the helper returns null. For example, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" yields field "08", so the text becomes "8 sat" and the MIDlet shows "GPS 8 sat" where it now shows "GPS ". If the count field is empty, as in "$GPGGA,,,,,,0,,,,,,,,*66", parsing fails and the text is left unchanged.

I could assign the field directly, but I route the result through `setSatellites` only when the helper returns a value. Updates without NMEA data then leave whatever an outside caller may have set through `setSatellites`. That matters because the setter is public and something probably relies on it on platforms without NMEA output. The text is updated right after `lastLocation` is stored and before listeners run, so a listener that reads `getSatellites()` inside `locationChanged` already sees the new count. The javadoc on `locationUpdated` currently promises this ordering only for the location, so I extend it to cover the satellites text.

The second half is clearing. When `providerStateChanged` reports any state other than `LocationProvider.AVAILABLE`, such as `TEMPORARILY_UNAVAILABLE` or `OUT_OF_SERVICE`, the last count no longer describes anything. Left alone, it would show "NoSig 8 sat", which reads as a contradiction. I reset the text to an empty string before notifying listeners, for the same ordering reason as above. When the provider becomes available again, the next update with a readable GGA sentence fills it back in. The "NoSig " label with an empty suffix is exactly what users see today, so nothing new appears in the lost-signal case.

Other callers stay unaffected: `getQualifiedCoordinates`, `getLatitude` and `getLongitude` keep their current returns. Listener notification order is unchanged, and no signature changes. The header comment describes what the class does with updates and state changes, so I add a sentence there saying that the satellites text now follows the NMEA count and is cleared when the provider is unavailable.

Edge cases: `location` could be null in principle, so the helper guards it. A GGA sentence appearing after other sentences in the same extra-info string is found by `indexOf`. A count with surrounding spaces survives the `trim`. A negative or absurd count from a broken receiver would still print as given. I accept that rather than invent bounds the NMEA format does not give me.

A test should feed `locationUpdated` a `Location` whose NMEA extra info holds the GGA example above and assert that `getSatellites()` returns "8 sat", including from inside a listener callback. It should check that a location without extra info leaves a value set through `setSatellites` untouched. It should also check that `providerStateChanged` with `TEMPORARILY_UNAVAILABLE` empties the text, while `AVAILABLE` does not.

@@ -4,7 +4,9 @@
  * proximity event is passed on to every registered GpsListener, in the order they were added. The
  * latest location is kept in a static field, first filled from the platform's last known location.
  * The listener list is created by the first addListener call, so removeListener expects
- * addListener to have run before it.
+ * addListener to have run before it. The satellites text follows the satellite count of the NMEA
+ * GGA sentence in each update when the platform supplies one, and is cleared whenever the provider
+ * reports a state other than available.
  */
 package net.selnedex;
 
@@ -28,6 +30,9 @@
 	private static LocationProvider provider = null;
 
 	private static Location lastLocation = null;
+
+	// JSR-179 MIME type under which a Location carries raw NMEA sentences.
+	private static final String NMEA_MIME = "application/X-jsr179-location-nmea";
 
 	private String satellites = "";
 
@@ -101,11 +106,16 @@
 	}
 
 	/**
-	 * The location is stored before the listeners are called, so getLastLocation already returns
-	 * it inside their callbacks.
+	 * The location and the satellites text are stored before the listeners are called, so
+	 * getLastLocation and getSatellites already return them inside their callbacks.
 	 */
 	public void locationUpdated(LocationProvider provider, Location location) {
 		lastLocation = location;
+
+		String text = satellitesText(location);
+		if (text != null) {
+			setSatellites(text);
+		}
 		
 		if (listeners != null) {
 			Enumeration e = listeners.elements();
@@ -115,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Reads the satellites-in-use field of the NMEA GGA sentence, or returns null when the
+	 * location carries no such sentence or the field is empty.
+	 */
+	private static String satellitesText(Location location) {
+		if (location == null) {
+			return null;
+		}
+		String nmea = location.getExtraInfo(NMEA_MIME);
+		if (nmea == null) {
+			return null;
+		}
+		int pos = nmea.indexOf("GGA,");
+		if (pos < 0) {
+			return null;
+		}
+		// pos now points at the comma before field 1; the count is field 7.
+		pos += 3;
+		for (int field = 1; field < 7; field++) {
+			pos = nmea.indexOf(',', pos + 1);
+			if (pos < 0) {
+				return null;
+			}
+		}
+		int end = nmea.indexOf(',', pos + 1);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(nmea.substring(pos + 1, end).trim());
+			return count + " sat";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void tick() {
 		if (listeners != null) {
 			Enumeration e = listeners.elements();
@@ -125,6 +171,9 @@
 	}
 
 	public void providerStateChanged(LocationProvider provider, int newState) {
+		if (newState != LocationProvider.AVAILABLE) {
+			setSatellites("");
+		}
 		if (listeners != null) {
 			Enumeration e = listeners.elements();
 			while (e.hasMoreElements()) {
